The FilePicker tests only cover requests that succeed: a document is picked, or a camera picture is taken. Backing out of the document picker or the camera is just as common, and no test says what should happen then.

Please cover cancelled requests in both flows. A caller whose request was cancelled must receive nothing. The same picker must still work afterwards, so that the next request delivers its result to the caller that made it. The existing checks on content, file name, requested types and the saved picture must stay as they are.

The class comment describes two flows, a picked document and a camera capture, and both are described only by what comes back. The cause sits in the helper both tests go through: `answer` passes `Activity.RESULT_OK` to `receiveResult` unconditionally and takes a non-null `Intent`. As the helper stands, no test can express a user pressing back.

That gap matters because a cancelled request is where a picker holding a callback can go wrong. It could call the callback with something meaningless, fail on the missing data, or keep the first caller's callback and hand it the next result. I can't tell from the tests which of these FilePicker guards against. It probably ignores a cancelled result, but that still has to be checked by running the new cases. If one fails, the picker needs attention and the expectation should stand.

An empty `Intent()` through the present helper is not a substitute. `answer(Intent())` calls `receiveResult` with `Activity.RESULT_OK` and an intent that has no data, which describes an app that claims success and returns nothing. A cancelled request has `Activity.RESULT_CANCELED` and normally no intent at all. Under the new lines, `cancel()` calls `answer(null, Activity.RESULT_CANCELED)`, so `receiveResult` gets the started intent, the cancelled code and null. A call such as `answer(Intent().setData(uri))` still sends `Activity.RESULT_OK` with that intent, because the result code is a defaulted second parameter.

I prefer extending `answer` to writing a separate helper for cancelling. The step that fetches the next started intent, and its comment about the picker having started nothing, then apply to both outcomes. A cancelled test therefore also fails if the picker never launched anything, so it can't pass merely because nothing happened. `cancel` stays as a small named wrapper, so the tests read as user actions and don't repeat the null and the result code.

Asserting silence right after `cancel()` would be weak. The existing tests use `waitUntil` before looking at a result, which suggests that delivery may finish later, so an immediate null check could pass too early. Instead, each new case makes a second request on the same picker and waits for its result, and only then checks that the first caller has nothing. That gives a wrong delivery time to show, and it also proves that the picker is still usable after a cancel. It is not an absolute guarantee against a very late call, but it is much stronger than checking at once, and it needs no sleep.

The two requests get separate variables, `cancelled` and `picked` for documents, and `cancelled` and `captured` for the camera. With one shared variable, a second result sent to the first caller's callback would look like success. For the document case, the second request is answered with `second.pdf`, so the expected end state is `picked` holding a file of that name and `cancelled` still null. If the picker kept the old callback, `picked` would stay null and the wait would not be satisfied. For the camera, the second answer carries a fresh 4 by 4 bitmap, and `assertSame` requires that very object to arrive at the second caller.

The second document needs a readable URI just as `contract.pdf` does. Building the URI and registering its stream takes two statements that have to agree on the same URI, so I move them into a `document` helper that takes a name and bytes and returns the URI. For `contract.pdf` it produces the same URI string and registers the same bytes as now, and the registration still comes before the answer, so the comment about that order remains true. The assertions in the existing document test don't change.

The camera needs its own cancelled case, because its result travels in the `data` extra and not as a URI. A null intent therefore probably reaches different handling in the picker, and covering only the document flow would leave that handling unchecked. I don't add a case that cancels one flow and continues with the other, since it would mix two questions in one test and make a failure harder to read.

The remaining changes are small. `assertNull` has to be imported, and the class comment should mention the cancelled cases, because its description of the two flows otherwise covers only successful results. The existing statement that each test answers the started intent stays true, since a cancel also goes through `answer`. Nothing outside the tests has to change for this.

@@ -3,6 +3,8 @@
  * In the first, a picked document comes back as Base64 content plus a file named after the URI's
  * last segment. In the second, a camera capture comes back as its bitmap plus a non-empty saved
  * file. Each test answers the intent the picker started, through Robolectric's shadow activity.
+ * Both flows are also cancelled once: that caller gets nothing, and the next request on the same
+ * picker still delivers its result.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,21 +43,32 @@
     private val host by lazy { Host().also { activity.supportFragmentManager.beginTransaction().add(it, null).commitNow() } }
 
     /** Answers the intent the picker started, as the picking app would. */
-    private fun answer(result: Intent): Intent {
+    private fun answer(result: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
         // If the picker started nothing, this gets null and fails on .intent.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(started, resultCode, result)
         return started
+    }
+
+    /** Backs out of the intent the picker started, which returns no data at all. */
+    private fun cancel() {
+        answer(null, Activity.RESULT_CANCELED)
+    }
+
+    /** Registers a document with the given content for the picker to read, and returns its URI. */
+    private fun document(name: String, bytes: ByteArray): Uri {
+        val uri = Uri.parse("content://com.example.documents/files/$name")
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        return uri
     }
 
     @Test
     fun aPickedPdfReachesTheCallerWithItsContent() {
         var picked: Pair<String, File>? = null
         host.picker.pickFile(listOf("application/pdf")) { picked = it }
-        val uri = Uri.parse("content://com.example.documents/files/contract.pdf")
         val bytes = "%PDF-1.4 contract".toByteArray()
         // The URI is registered before the answer below, which is when the picker reads it.
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        val uri = document("contract.pdf", bytes)
 
         val started = answer(Intent().setData(uri))
         waitUntil("the picked file") { picked != null }
@@ -78,4 +92,34 @@
         assertSame(bitmap, captured!!.first)
         assertTrue(captured!!.second.length() > 0)
     }
+
+    @Test
+    fun aCancelledPickDeliversNothingAndTheNextPickArrives() {
+        var cancelled: Pair<String, File>? = null
+        var picked: Pair<String, File>? = null
+        host.picker.pickFile(listOf("application/pdf")) { cancelled = it }
+        cancel()
+        host.picker.pickFile(listOf("application/pdf")) { picked = it }
+        answer(Intent().setData(document("second.pdf", "%PDF-1.4 second".toByteArray())))
+
+        waitUntil("the file picked after the cancelled pick") { picked != null }
+        assertEquals("second.pdf", picked!!.second.name)
+        // Checked last, to give a wrong delivery to the first caller time to show.
+        assertNull(cancelled)
+    }
+
+    @Test
+    fun aCancelledCaptureDeliversNothingAndTheNextCaptureArrives() {
+        var cancelled: Pair<Bitmap, File>? = null
+        var captured: Pair<Bitmap, File>? = null
+        host.picker.captureCameraImage { cancelled = it }
+        cancel()
+        host.picker.captureCameraImage { captured = it }
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        answer(Intent().putExtra("data", bitmap))
+
+        waitUntil("the picture taken after the cancelled capture") { captured != null }
+        assertSame(bitmap, captured!!.first)
+        assertNull(cancelled)
+    }
 }
